Two bit fields that differ in their peripheral, register or field name can be treated as equal today. Equality looks only at the joined id text, and names that contain the separators themselves can produce the same text from different triplets. A set or map then silently keeps one entry where two belong, and a comparison gives the wrong answer.

Bit fields should be equal only when all three names match individually. The id text, its display form and the hash values must stay as they are, and separate instances with the same names must remain equal.

The class groups a peripheral, a register and a bit field, and its equality currently comes down to one line: the id of this instance is compared with the id of the other. The comment above the hash says the same, that hash and equality depend only on the id string. So whatever the id fails to distinguish, equality fails to distinguish too.

The id is built by taking the peripheral name, appending two colons, the register name, an opening bracket, the bit field name and a closing bracket. None of the names is checked or escaped on the way in. Joining three strings like this is only reversible when no name contains a separator, and nothing in these lines guarantees that. The root of the problem is that a display text is being used as an identity.

A concrete case shows it. Peripheral "A::B" with register "C" and field "F" gives "A::B::C[F]". Peripheral "A" with register "B::C" and field "F" gives exactly the same text. Under the present comparison these two instances are equal, although both the peripheral and the register differ. With the names compared one by one, "A::B" against "A" already fails, and the answer becomes false.

The brackets have the same weakness. Register "R[0]" with field "F" in peripheral "P" reads "P::R[0][F]", and so does register "R" with a field named "0][F". The second field name is contrived, whereas an indexed register name is easy to imagine. Whether the register databases in use really contain names with separators still has to be checked, but equality should not depend on a naming habit that the class neither states nor enforces.

The obvious alternative is to make the id itself unambiguous by escaping the separators or choosing rarer ones. I reject that. The id is public, it is what the string form returns, and the clocks code derives setting ids from it. Changing the text for any name would reach displayed output and lookups that have nothing to do with equality. The id therefore keeps its format, and its documentation says plainly that it may be shared by different triplets.

I also do not want to compare the wrapped API objects directly. The existing comment promises that two instances around different API objects with the same names are equal, and code that builds a bit field afresh probably relies on that when it looks one up in a collection. Comparing the names of the peripheral, register and field separately keeps this promise while removing the ambiguity.

The id comparison stays as the first condition, with the names as a second one. For a plain bit field the id follows entirely from the three names, so the first condition adds nothing to the result. It matters for subclasses: the method is public and can be overridden, and the clocks module has an element class extending this one. If a subclass supplies its own id, two instances with different ids stay unequal as they are today. The new rule can only turn a true answer into false, never the reverse.

Keeping that condition also lets the hash remain based on the id. Equal instances must share a hash, and since equality still demands equal ids, they do. The two "A::B::C[F]" triplets will land on the same hash value, which is harmless: a hash collection settles a shared hash through equality, and equality now separates them. Combining three name hashes instead would spread these rare cases better, but it would alter every hash value and possibly the iteration order of existing sets, for no gain in correctness.

Null names deserve a moment. Appending a null register or field name to a string builder writes the word "null", so the present equality copes with such an object even though the name is hardly meaningful. Calling equals directly on the names would introduce an exception there. I use the standard null-tolerant comparison for all three names, which needs one import. A null peripheral name still fails while the id is being built, just as it does now, so that case gets neither better nor worse.

Several comments become untrue or incomplete and have to follow. The one on the hash claims that equality depends only on the id. The one in the string method claims that changing the id format changes what counts as equal; afterwards it governs the display, and equality is unaffected as long as equal names give equal ids. The class description is the right place to state the identity rule, so that a reader does not have to infer it from the comparison.

For ordinary names nothing moves. Peripheral PORTA, register PCR0 and field MUX give "PORTA::PCR0[MUX]" before and after, and two separately built instances of that triplet are equal both times. The effect a caller can notice is confined to colliding triplets: a set that used to drop the second one keeps both, and a map no longer returns the value of one for the other. The element subclass in the clocks module has its own equality method, so whether it picks up the stricter rule depends on whether it delegates here, which still has to be checked.

A test should pin down both collisions, the one through the colons and the one through the brackets, asserting that the ids match, the hashes match and the instances are nevertheless unequal in both directions. Putting such a pair into a hash set and expecting two entries covers the practical consequence. Beside that, two instances built from different API objects with identical names must stay equal with equal hashes, and the id of the PORTA example must keep its exact text, so that a later change to the format does not slip through unnoticed.

@@ -1,4 +1,6 @@
 package com.ralvelor.swtools.utils.registers;
+
+import java.util.Objects;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -9,6 +11,12 @@
 
 /**
  * This class is essentialy alias for BitField API, grouping the register, peripheral and bit field 'triplet'.
+ * <p>
+ * An instance is identified by the names of all three parts. Two instances of the same class are equal when their
+ * peripheral names, register names and bit field names match one by one.
+ * <p>
+ * The text returned by {@link #getId()} is not sufficient for that purpose. The names are put into it as they are, so
+ * names containing the separators can give the same text for two different triplets.
  *
  */
 public class BitField {
@@ -90,8 +98,12 @@
 	}
 
 	/**
-	 * Hash and equality depend only on the id string. Two instances wrapping different API objects
-	 * with the same names are therefore equal.
+	 * The hash is taken from the id string. Equal instances always have equal ids, so they always
+	 * have the same hash as well.
+	 * <p>
+	 * The opposite does not hold. Two triplets with different names can share one id and therefore
+	 * one hash. Hash based collections cope with that, because {@link #equals(Object)} tells such
+	 * triplets apart.
 	 */
 	@Override
 	public int hashCode() {
@@ -112,24 +124,47 @@
 			return false;
 		}
 		BitField other = (BitField) obj;
-		return getId().equals(other.getId());
+		// Equal ids are necessary, but not sufficient: different triplets can share one id, so the
+		// names have to match too. The id stays part of the condition because the hash is computed
+		// from it and a subclass may supply an id of its own.
+		return getId().equals(other.getId()) && hasSameNames(other);
+	}
+
+	/**
+	 * Compares the names of the peripheral, the register and the bit field one by one.
+	 * <p>
+	 * Only the names are compared, not the API objects. Two instances wrapping different API objects
+	 * with the same names therefore match.
+	 *
+	 * @param other - {@link BitField} to compare with
+	 * @return <code>true</code> if all three names match, <code>false</code> otherwise
+	 */
+	private boolean hasSameNames(@NonNull BitField other) {
+		return Objects.equals(peripheral.getName(), other.peripheral.getName())
+				&& Objects.equals(register.getName(), other.register.getName())
+				&& Objects.equals(bitField.getName(), other.bitField.getName());
 	}
 
 	@Override
 	public String toString() {
-		// toString returns the id, so changing the id format changes both what is displayed and
-		// what counts as equal.
+		// toString returns the id, so changing the id format changes what is displayed. It does not
+		// change what counts as equal, as long as equal names still give equal ids.
 		return getId();
 	}
 
 	/**
 	 * Returns the Id of this {@link BitField} instnance in form 'peripheral::register[bitField]'.
 	 *
+	 * The names are not escaped, so the id is not guaranteed to be unique. To find out whether two
+	 * instances stand for the same bit field, use {@link #equals(Object)} instead of comparing ids.
+	 *
 	 * @return represetation of this instance as string
 	 */
 	public @NonNull String getId() {
 		// Example: peripheral PORTA, register PCR0 and field MUX give "PORTA::PCR0[MUX]". The id
 		// is rebuilt on every call.
+		// Ambiguous example: peripheral "A::B" with register "C" and peripheral "A" with register
+		// "B::C" both give "A::B::C[F]" for field F.
 		final StringBuilder sb = new StringBuilder(peripheral.getName());
 		sb.append("::").append(register.getName()).append('[').append(bitField.getName()).append(']');
 		return sb.toString();
